The machine-scan screen handles the camera permission and camera lifecycle badly. Every time it opens, it shows the permission description dialog, even when camera access was granted long ago. It also tries to open the camera in onResume before any permission exists. After a first-time grant it only resumes the preview instead of opening the camera, so the preview can stay blank. The hosting activity forwards onResume and onPause itself as well, so the camera can be started twice in one foreground period. The camera should open exactly once per foreground period, and only while the permission is actually held.

The permission state lives in isGetCameraPermissonSuccess, a plain instance field that starts out false. The activity builds a fresh fragment through RestNGoScanFragment.instance for each screen, so this field is always false when onViewCreated first runs. The check in onViewCreated therefore always takes the dialog branch. The description dialog appears on every visit, and the user has to tap its positive button before requestEach reports a grant that the system already holds. The flag records what happened inside this fragment instance, not whether the app actually has the camera.

The second problem is in onResume. It calls setResultHandler and startCamera no matter what, including on a first launch where the permission has not been granted yet. That open attempt cannot succeed. When the grant arrives, the callback only calls startScan, and startScan is just resumeCameraPreview. Resuming a preview does not open a camera that failed to open. So the preview probably stays blank until something sends the fragment through onPause and onResume again. The system permission dialog may well do that on its own, but the screen should not rely on it.

The third problem comes from the activity. It calls mRestNGoScanFragment.onResume() and onPause() right after its own super calls, on top of the normal fragment lifecycle. So the fragment's onResume runs twice per resume, and startCamera is called twice. Opening the same camera twice is probably not safe with the scanner view: the second attempt can fail and leave the view's state out of step with the camera it actually holds.

I want the flag to mean "the camera permission is held right now". I refresh it from mRxPermissions.isGranted(Manifest.permission.CAMERA) at the start of onViewCreated, so an existing grant skips the dialog. I refresh it again on every onResume, which also picks up a grant the user made through the settings popup, since that popup sends them to the app detail page and they come back through onResume. mRxPermissions is already used in this file for the runtime request. It is probably set up by the base fragment before the view exists, because usePermission returns true. I keep the field name, since the rest of the file and its comments already refer to it.

To make the camera open only once, I add a second private flag, isCameraStarted, plus a small helper, startCameraIfAllowed. The helper does nothing unless the permission flag is true and the camera is not already open. Otherwise it registers this fragment as the result handler, calls startCamera and sets isCameraStarted. onResume calls this helper instead of opening the camera directly. The grant branch of the requestEach callback sets the permission flag and calls the helper in place of startScan. onPause stops the camera only when isCameraStarted is set, then clears it. A doubled onPause then does nothing the second time, just as a doubled onResume does nothing the second time.

One alternative would be to drop the activity's forwarded calls. That lives in another file, and this fragment should be robust to being resumed twice regardless. Another alternative would be to keep startScan in the grant branch and rely on the permission dialog pausing the activity. That leans on platform timing. Opening the camera from the callback through the same guarded helper works in either order. If the pause and resume happen around the result, the camera is closed in onPause. Then either the callback or the following onResume opens it, and the other one sees isCameraStarted and skips. If no pause happens, the callback opens it directly.

The existing else branch in onViewCreated still calls startScan when the permission is already held. Since onViewCreated runs before onResume, that call happens before the camera is open, just as it does today. I leave it as it is, because the real opening now happens in onResume through the helper. The denial branches are unchanged. A rationale denial only clears the flag, and a permanent denial shows the settings popup, so with the flag false the camera stays closed.

Comments need to follow the change. The field comment claimed the flag is set only by the runtime request. The onPause comment described onResume as always registering the handler and starting the camera. The onViewCreated comment spoke of a recorded grant. The comment inside the callback said a grant starts scanning. I rewrite each one to match the new behaviour.

Take a first launch without the permission. Today onResume calls startCamera without permission, and the grant then only calls resumeCameraPreview. With the change, onResume reads isGranted as false and leaves the camera closed, and the grant callback opens it once through the helper. On a later visit with the permission already granted, today the description dialog shows and the user must tap through it. With the change, isGranted returns true in onViewCreated, so no dialog appears, and onResume opens the camera once, even though the activity invokes onResume twice.

A test should check four things. No description dialog appears when CAMERA is already granted. startCamera runs once when onResume is called twice in a row. stopCamera runs once for two consecutive onPause calls. And a grant delivered through requestEach, while the camera is closed, opens the camera with this fragment as the result handler, so decodes still reach handleResult.

@@ -53,10 +53,18 @@
     private String codeScanned;
 
     /**
-     * Set to true only when the runtime camera request is granted. While it is false,
-     * onViewCreated goes through the permission dialog instead of starting the scan directly.
+     * True while the camera permission is held. It is read from the system when the view is
+     * created and on every onResume, and set when the runtime camera request is granted. While it
+     * is false, onViewCreated goes through the permission dialog and the camera stays closed.
      */
     private boolean isGetCameraPermissonSuccess;
+
+    /**
+     * True from a startCamera call until the next stopCamera call. The hosting activity forwards
+     * onResume and onPause on top of the normal fragment lifecycle, so this keeps one foreground
+     * period from opening the camera twice.
+     */
+    private boolean isCameraStarted;
 
     /**
      * Builds the settings popup once and reuses it on later permanent denials. Its second item
@@ -159,9 +167,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera while the fragment is not in the foreground. onResume registers this
-        // handler again before starting the camera, so results reach handleResult.
-        mZxScan.stopCamera();
+        // Releases the camera while the fragment is not in the foreground. onResume opens it again
+        // with this handler registered, so results reach handleResult.
+        if (isCameraStarted) {
+            mZxScan.stopCamera();
+            isCameraStarted = false;
+        }
     }
 
     /**
@@ -176,8 +187,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mZxScan.setResultHandler(this);
-        mZxScan.startCamera();
+        // Picks up a grant made outside the runtime request, for example from the app settings page.
+        isGetCameraPermissonSuccess = mRxPermissions.isGranted(Manifest.permission.CAMERA);
+        startCameraIfAllowed();
     }
 
     @Override
@@ -198,9 +210,10 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // Unless a grant was already recorded, a description dialog is shown first, and the system
-        // camera request runs only after its positive button. The negative button does nothing
-        // further.
+        isGetCameraPermissonSuccess = mRxPermissions.isGranted(Manifest.permission.CAMERA);
+        // Unless the system already reports the camera permission as granted, a description
+        // dialog is shown first, and the system camera request runs only after its positive
+        // button. The negative button does nothing further.
         if (!isGetCameraPermissonSuccess) {
             GlobalPermissionUtils.requestPermissionsWithDescriptionDialog(mActivity, HomeHelperExtensionKt.getPermissionPurposeLinks(mActivity), new String[]{Manifest.permission.CAMERA}, null, new DialogHelper.DialogListener() {
                 @Override
@@ -211,12 +224,13 @@
                 @Override
                 public void onPositiveButtonClicked(DialogHelper dialogHelper, DialogInterface dialog, int which, int dialogAction) {
                     // requestEach emits one result per requested permission, here only CAMERA. A
-                    // grant starts scanning; a denial that may still show a rationale only clears
-                    // the flag; a permanent denial opens the settings popup.
+                    // grant opens the camera, since onResume left it closed without the
+                    // permission; a denial that may still show a rationale only clears the flag;
+                    // a permanent denial opens the settings popup.
                     mRxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permissionResult -> {
                         if (permissionResult.granted) {
-                            startScan();
                             isGetCameraPermissonSuccess = true;
+                            startCameraIfAllowed();
                         } else if (permissionResult.shouldShowRationale) {
                             isGetCameraPermissonSuccess = false;
 
@@ -288,6 +302,19 @@
         mZxScan.resumeCameraPreview(this);
     }
 
+    /**
+     * Opens the camera with this fragment as the result handler, but only while the camera
+     * permission is held and the camera is not already open.
+     */
+    private void startCameraIfAllowed() {
+        if (!isGetCameraPermissonSuccess || isCameraStarted) {
+            return;
+        }
+        mZxScan.setResultHandler(this);
+        mZxScan.startCamera();
+        isCameraStarted = true;
+    }
+
     @Override
     public boolean usePermission() {
         return true;
